Alerts shown through the shared alert helper pile up. Every call to the static `showAlert` methods opens a new dialog on top of any that is still open. A burst of server messages therefore leaves a stack that the user has to click through, and stale alerts resurface after the newest one is closed. Constructing the helper for another context also leaves the old dialog attached to the previous window.

The helper should keep at most one alert on screen, with the newest replacing any older one. Callers should be able to close the visible alert themselves, and to ask whether one is showing.

Right now both `showAlert` overloads do the same thing at the end. They reset title, message, cancelable flag and buttons on a shared static builder, then call `show()` on it. `show()` creates a brand-new `AlertDialog` every time, and the returned dialog is thrown away. Nothing in the class remembers what is on screen, so nothing can prevent a second dialog from opening over the first. Nothing can close the first one on request either.

Take two quick calls before anyone dismisses anything: `showAlert("A", "m1", false, "ok", l1)` followed by `showAlert("B", "m2", false, "ok", l2)`. With the present lines there are two windows, with B on top and A beneath it. When the user taps "ok" on B, A appears again, and A's message is probably no longer current. Every alert the instance methods build is non-cancelable (`false` is passed in all three), so the user has to tap through each stacked one. The same pile-up happens with the two-button overload, because it also just calls `show()` on its builder.

The second symptom involves the constructor. It overwrites the static `context` and both builders. Any dialog already open stays attached to the old context's window. That object is referenced by nobody once the builders are replaced. The program constructs the helper in more than one place, once with `this` in the intro activity and once with whatever context the web view client receives. So swapping the shared context while a dialog is up is a realistic path. If the old activity is then destroyed with the dialog still attached, the window leaks.

The root cause is that the class discards the `AlertDialog` that `show()` returns. I want to keep that reference in a static field next to the builders, because the builders and context are static too. A static field matches the existing model, where whichever alert the helper last put up is "the" alert for the whole process. With the reference held, one private routine can present a builder. It dismisses any dialog still on screen, calls `show()`, stores the result, and attaches a dismiss listener that clears the field. Both overloads call that routine instead of `show()` directly, so they behave identically and there is a single place that enforces the one-alert rule.

The code suggests two other approaches that I am rejecting. One is to skip the new alert while another is showing. That would silently drop later server messages, which is worse, because the latest call usually reflects the latest state. The other is to stop reusing builders and build a fresh one per call. That does not help, because the stacking comes from `show()` producing independent windows, not from the builders being reused. The reuse is also already safe, since every call resets every attribute it sets. Replacing the old dialog with the new one is the behaviour the task asks for, and it needs no change to any caller.

The dismiss listener must only clear the field if it still points at its own dialog. When a new alert replaces an old one, the old dialog's dismiss listener fires later, after the field already holds the new dialog. An unconditional reset would forget the new dialog and reopen the door to stacking. Comparing `currentDialog == d` before nulling handles that ordering. Tapping a button also dismisses the dialog, so after a normal click the field returns to null without any help from callers. That includes `serverMsgAlert`, which calls `dialog.cancel()` itself before finishing the activity.

For the public surface I add a static method that dismisses the visible alert and one that reports whether an alert is showing. Activities can call the first from their own teardown, so they do not leave a dialog behind. The second lets callers avoid re-posting the same message. The dismiss method copies the field into a local and clears the field first. Only then does it call `dismiss()`, and only if the dialog is still showing. A dialog attached to a window that has already gone can throw `IllegalArgumentException` from `dismiss()`. I catch that case, because there is nothing left on screen to clean up and the helper should not crash its caller. Calling the method when nothing is showing is a no-op.

The constructor gains one step. If the incoming context is not the one already held, it dismisses the current alert before replacing `context` and the builders. If the same activity constructs the helper twice, the visible alert stays. The existing guard in `isContextAlive` and the null checks on the builders are untouched. An unconstructed helper or a finishing activity still makes `showAlert` do nothing, and in that case the current dialog is not dismissed either.

One consequence needs stating in the comments. A non-cancelable alert whose only button calls `System.exit(0)` can now be replaced by a later alert. Before, it would still have been waiting underneath. I accept this, because the replacing alert carries its own button and the later call is the more current message. The class comment and the `showAlert` comments that describe what a call does must be updated to say that any alert still on screen is dismissed first. Otherwise they would describe only the builder reset.

Threading stays as it is. `show()` was already called on whatever thread invoked `showAlert`, which for activity and web view client callbacks is probably the main thread. `dismiss()` has the same requirement, so the new code adds no constraint that the existing code did not already have.

A test should pin down several behaviours. After two consecutive `showAlert` calls on a live activity, only the second dialog is showing and the helper reports an alert on screen. After tapping its button or calling the dismiss method, the helper reports none. Constructing the helper with a second context dismisses a dialog shown for the first. The existing case must also keep passing: a finishing activity followed by `showAlert("t", "m", false, "ok", null)` shows nothing, and a later construction with the main activity finds no current dialog to dismiss. A replaced dialog's late dismiss callback must not clear the reference to its successor. Checking `isAlertShowing()` after the first dialog's dismissal has been reported covers that.

@@ -2,8 +2,11 @@
  * Shows single- and two-button alerts through AlertDialog builders held in static fields. Each
  * construction of CommonAlert replaces both builders and the shared context for every caller. The
  * static showAlert methods then reuse the most recent builders, resetting the title, message,
- * cancelable flag and buttons on each call before showing a new dialog. The instance methods are
- * ready-made alerts: two close the whole process, and one finishes the given activity.
+ * cancelable flag and buttons on each call before showing a new dialog. At most one alert is on
+ * screen at a time: showing a new one dismisses any alert this class put up earlier, and
+ * constructing CommonAlert for a different context dismisses the alert left on the old window.
+ * The instance methods are ready-made alerts: two close the whole process, and one finishes the
+ * given activity.
  */
 package com.symevan.android.smapp.utils;
 
@@ -20,12 +23,20 @@
     private static AlertDialog.Builder singleButtonBuilder = null;
     private static AlertDialog.Builder doubleButtonBuilder = null;
     /**
+     * The alert most recently shown through this class while it is still open, otherwise null.
+     */
+    private static AlertDialog currentDialog = null;
+    /**
      * Shared by every instance: the most recent constructor call decides which window the alerts
      * attach to.
      */
     private static Context context;
 
     public CommonAlert(Context ctx){
+        if(context != ctx) {
+            // The visible alert belongs to the old window; take it down before the builders move on.
+            dismissAlert();
+        }
         context = ctx;
         singleButtonBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         doubleButtonBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
@@ -42,16 +53,55 @@
     }
 
     /**
+     * Dismisses the alert currently on screen, if any. Does nothing when no alert is showing.
+     */
+    public static void dismissAlert() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if(dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window it was attached to is already gone, so nothing is left on screen.
+            }
+        }
+    }
+
+    /**
+     * Whether an alert shown through this class is still on screen.
+     */
+    public static boolean isAlertShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Shows the prepared builder as the only alert on screen, replacing any that is still open.
+     */
+    private static void present(AlertDialog.Builder builder) {
+        dismissAlert();
+        AlertDialog dialog = builder.show();
+        currentDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // A replaced dialog reports its dismissal late; only forget the one still current.
+            if(currentDialog == d) {
+                currentDialog = null;
+            }
+        });
+    }
+
+    /**
      * Does nothing until a CommonAlert has been constructed, or once its activity has finished.
+     * Otherwise any alert still on screen is dismissed before the new one is shown.
      */
     public static void showAlert(String title, String message, boolean cancelable, String okButtonTxt, DialogInterface.OnClickListener okButtonOnclickListener) {
         // Does nothing if no builder has been made yet or the context fails the check; each call
-        // overwrites the previous button and listener on the reused builder.
+        // overwrites the previous button and listener on the reused builder, and the new dialog
+        // replaces any alert still on screen.
         if(singleButtonBuilder != null && isContextAlive()) {
             singleButtonBuilder.setTitle(title);
             singleButtonBuilder.setMessage(message).setCancelable(cancelable).setPositiveButton(okButtonTxt,
                     okButtonOnclickListener);
-            singleButtonBuilder.show();
+            present(singleButtonBuilder);
         }
     }
 
@@ -98,13 +148,13 @@
             , DialogInterface.OnClickListener yesButtonListener, DialogInterface.OnClickListener noButtonListner) {
 
         // Uses the same guard as the single-button version, and resets both buttons and listeners
-        // on the shared builder for each call.
+        // on the shared builder for each call; like it, the new dialog replaces any open alert.
         if(doubleButtonBuilder != null && isContextAlive()) {
             doubleButtonBuilder.setTitle(title);
             doubleButtonBuilder.setMessage(message).setCancelable(cancelable)
                     .setPositiveButton(yesButtonText, yesButtonListener)
                     .setNegativeButton(noButtonText, noButtonListner);
-            doubleButtonBuilder.show();
+            present(doubleButtonBuilder);
         }
     }
 
